A user who has forgotten their password is stuck: the auth view model offers login, signup and sign-out, but no way to recover an account. Let a screen request a password reset email for a given address. It should be able to show which address the email went to, and that confirmation should disappear as soon as another login, signup or reset begins. A failed reset should be reported where login failures already are, with its own Russian fallback text when the failure has no message. Login and signup should otherwise behave as they do today, and a reset must not touch the user document.

The view model has two ways to get a user in, login and signUp, and both assume the person knows a password. Someone who has forgotten it can only try login again, collect another refusal in errorMessage, or sign up afresh, which probably fails too because the address is already taken. Firebase Auth, which this class already holds as auth, can send a reset email itself, so what is missing is a route from a screen to that call and a way to show the outcome.

The obvious shortcut is to hand sendPasswordResetEmail to authenticate, since its request parameter accepts any Task. That would be wrong. After awaiting the request, authenticate always calls repository.initializeUserDocument(), and the comment there says this runs only after Firebase has accepted the user. A reset signs nobody in, so that step would run with no new user behind it. If it threw, the screen would show an error although the email had gone out.

A second problem with that shortcut is the wording. When an exception carries no message, authenticate falls back to "Ошибка входа", a login error. That reads oddly to someone who only asked for an email. So a reset needs its own steps after the request and its own fallback text, while sharing the rest: launching in viewModelScope, clearing errorMessage on success, calling back, and turning any Exception into a message.

I could write resetPassword as a separate launch with its own try and catch, but then two copies of the same reporting rules would have to stay in step. I prefer to pull the common shell out into a private submit, which takes the fallback text, the callback and a suspending piece of work. authenticate keeps its signature and becomes the login and signup flavour of it: await the request, then set up the user document. resetPassword supplies a different piece of work and its own fallback text.

For the outcome, onSuccess alone is thin. A callback fires once, and a screen that wants to keep saying where the email went would have to store the address itself. errorMessage already lives here as a flow, so I put the confirmation next to it: resetEmailSentTo, null until an email has been sent and then holding the address. I expose it read-only over a private mutable flow, because only this class knows whether Firebase accepted the request. That needs the asStateFlow import. resetPassword still takes an optional onSuccess, matching its siblings.

The confirmation also has to go away. If it stayed, a user who requests a reset and then mistypes the new password would see both the old confirmation and a fresh refusal. submit therefore sets it back to null before the work starts, for all three operations. Clearing at the start, rather than only on failure, also means a second reset for the same address passes through null before the address returns, so the screen can probably tell that something happened again.

Take an address A and a login that Firebase refuses with message M. Today errorMessage becomes M and nothing else can be done from here. With the new code the login still ends with errorMessage at M and resetEmailSentTo at null. A following resetPassword(A) awaits the email, sets resetEmailSentTo to A, then errorMessage to null, then runs onSuccess. If the reset fails with an exception whose message is null, errorMessage becomes "Не удалось отправить письмо для сброса пароля" and the confirmation stays null. A login failing with a null message gives "Ошибка входа", just as it does now.

Some edges are worth settling. An empty address is probably rejected by Firebase with an exception thrown while the task is being built; since that happens inside the work, which submit runs within its try, it lands in errorMessage rather than crashing. I pass the address on as typed, as login and signUp do. If a login and a reset overlap, the login can fail after the email is confirmed and both values are then set. Both are true at that point, so I leave that case alone instead of adding ordering between requests.

Existing callers are unaffected in how they call: the login and signup screens pass an email, a password and a callback, and those signatures stay put. The order inside a successful login is also the same, with the request first, then the user document, then clearing the error, then the callback. The header comment and the description of errorMessage speak of login and signup but not of a reset, so both have to mention the reset. A screen still needs a button for it, which is separate work.

A test should pin down four things: a successful reset publishes the address, clears an earlier error and calls back once; it never reaches initializeUserDocument; a failed one leaves the confirmation null, skips the callback and uses the reset wording when the message is null; and starting a login after a reset clears the confirmation. Since auth and the repository are created inside the class, such a test probably needs the Firebase emulator or static mocking. It should also check that a null message on login still yields "Ошибка входа", because that text now travels through a parameter.

@@ -1,9 +1,10 @@
 /*
- * Holds the Firebase auth state for the whole app and runs login, signup and sign-out. currentUser
- * mirrors FirebaseAuth through a listener kept for the view model's lifetime. isApproved follows
- * it by re-subscribing to the repository's approval stream on each emission. login and signUp
- * share authenticate, which waits for the Firebase task, sets up the user document, then clears
- * the error and calls back. Any failure there becomes errorMessage.
+ * Holds the Firebase auth state for the whole app and runs login, signup, password reset and
+ * sign-out. currentUser mirrors FirebaseAuth through a listener kept for the view model's lifetime.
+ * isApproved follows it by re-subscribing to the repository's approval stream on each emission.
+ * login and signUp share authenticate, which waits for the Firebase task and sets up the user
+ * document. resetPassword only has the reset email sent. All three run through submit, which then
+ * clears the error and calls back, or turns any failure into errorMessage.
  */
 package com.example.locationsharer.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -44,14 +46,27 @@
         .flatMapLatest { repository.observeCurrentUserApproval() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Сообщение об отказе во входе или регистрации. */
+    /** Сообщение об отказе во входе, регистрации или сбросе пароля. */
     val errorMessage = MutableStateFlow<String?>(null)
+
+    private val _resetEmailSentTo = MutableStateFlow<String?>(null)
+
+    /** Адрес, на который ушло письмо для сброса пароля; null, пока письмо не отправлено. */
+    val resetEmailSentTo: StateFlow<String?> = _resetEmailSentTo.asStateFlow()
 
     fun login(email: String, password: String, onSuccess: () -> Unit = {}) =
         authenticate(onSuccess) { auth.signInWithEmailAndPassword(email, password) }
 
     fun signUp(email: String, password: String, onSuccess: () -> Unit = {}) =
         authenticate(onSuccess) { auth.createUserWithEmailAndPassword(email, password) }
+
+    /** Has Firebase send a password reset email, then publishes the address in resetEmailSentTo. */
+    fun resetPassword(email: String, onSuccess: () -> Unit = {}) =
+        submit("Не удалось отправить письмо для сброса пароля", onSuccess) {
+            // Nobody is signed in by this, so the user document is left alone.
+            auth.sendPasswordResetEmail(email).await()
+            _resetEmailSentTo.value = email
+        }
 
     /** Marks the user offline first, then signs out. */
     fun signOut(onSuccess: () -> Unit = {}) {
@@ -71,18 +86,29 @@
      * request only builds the Firebase task, and await suspends until it finishes, throwing on
      * failure.
      */
-    private fun authenticate(onSuccess: () -> Unit, request: () -> Task<*>) {
+    private fun authenticate(onSuccess: () -> Unit, request: () -> Task<*>) =
+        submit("Ошибка входа", onSuccess) {
+            request().await()
+            // This runs only after Firebase has accepted the user. If it throws, the user
+            // stays signed in, errorMessage is set and onSuccess is skipped.
+            repository.initializeUserDocument()
+        }
+
+    /**
+     * Runs work, then clears the error and calls back. If work throws, errorMessage is set and
+     * onSuccess is skipped.
+     */
+    private fun submit(fallbackMessage: String, onSuccess: () -> Unit, work: suspend () -> Unit) {
         viewModelScope.launch {
+            // A confirmation from an earlier reset must not outlive the next request.
+            _resetEmailSentTo.value = null
             try {
-                request().await()
-                // This runs only after Firebase has accepted the user. If it throws, the user
-                // stays signed in, errorMessage is set and onSuccess is skipped.
-                repository.initializeUserDocument()
+                work()
                 errorMessage.value = null
                 onSuccess()
             } catch (e: Exception) {
                 // A null exception message falls back to the fixed text.
-                errorMessage.value = e.message ?: "Ошибка входа"
+                errorMessage.value = e.message ?: fallbackMessage
             }
         }
     }
